The message list only marks a message as read when it is opened, so there is no way to clear a new-message dot without leaving the list. Tapping a row that is already read also sends the read-status request again every time. Users should be able to long-press a row to mark it read and stay on the list. Rows that are already read should send no further update.

Today the item click listener that is built for page 1 does everything inline. It sets `msgList.get(position).readStatus = 1`, calls `changeStatus` with the message id, rebinds the row with `notifyItemChanged`, and then hands the row's url to `IntentManager`. That is the only path to the read state. To get rid of a dot you have to open the message. The listener also never checks the current `readStatus`. On a row that is already read, each tap sends another `notification_update_one` request. The response is ignored, so that request changes nothing on screen.

I want one helper that owns the "mark this row read" step. Both gestures can then share it. It takes the position, looks up the `MsgInfo`, and returns early when `readStatus` is not 0. Otherwise it sets the flag, sends `changeStatus` and rebinds the row, in the same order as now, so the dot still hides at once. The click listener calls the helper and then opens the url, as before. A new long-click listener calls the same helper and returns true, which consumes the press, so a long press on an unread row marks it read without navigating anywhere. I rejected copying the three inline statements into a second lambda. That would leave two copies of the read logic that could drift apart, and the duplicate-request problem would still be there in both. I also rejected a server-side "mark all" option, because the only update call this screen knows about is per message.

Take an unread row at position 2. Under the present lines a tap hides the dot, sends `changeStatus`, and opens the url. A second tap on the same row sends `changeStatus` again and opens the url again. Under the new lines the first tap behaves the same. The second tap sends nothing and still opens the url, because opening is outside the helper. A long press on that unread row gets no handler today, so the row stays unread. With the new listener the dot hides and one request goes out, and the list stays in front. A long press on a row that is already read does nothing visible and sends nothing.

The listeners are only attached when page 1 builds the adapter. Later pages are appended through `addData`, so rows loaded by load-more get the same behaviour. The helper reads from `msgList` just as the inline code did. That probably remains the adapter's backing list after `addData`, since the existing click handler already relies on it. The comment that explained the order of the read-flag update moves into the helper, where that code now lives. The comment on `changeStatus` stays true, because the row is still updated on screen before the request is sent.

A test should pin down three things. A tap on an unread row sends exactly one update and opens the url. A tap on a read row opens the url without an update. A long press marks an unread row read without starting an activity.

@@ -126,13 +126,14 @@
                                 }
                             };
                             rBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                // The read flag is set on screen before the server call, and
-                                // notifyItemChanged rebinds the row so the new-message dot hides
-                                // at once.
-                                msgList.get(position).readStatus = 1;
-                                changeStatus(msgList.get(position).messageId);
-                                rBaseAdapter.notifyItemChanged(position);
+                                // The row is marked read first, then the message's url is opened.
+                                markRead(position);
                                 IntentManager.getInstance().buildInIntent(mContext, msgList.get(position).url);
+                            });
+                            // A long press marks the row read without leaving the list.
+                            rBaseAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                                markRead(position);
+                                return true;
                             });
                             setAdapter(rBaseAdapter, 1);
                         } else {
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Marks one row read on screen and sends changeStatus for its message id. A row that is already
+     * read is left alone, so no second request goes out for it.
+     */
+    private void markRead(int position) {
+        MsgInfo info = msgList.get(position);
+        if (info.readStatus != 0) {
+            return;
+        }
+        // The read flag is set on screen before the server call, and notifyItemChanged rebinds
+        // the row so the new-message dot hides at once.
+        info.readStatus = 1;
+        changeStatus(info.messageId);
+        rBaseAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Sends a read-status update for one message id. The response is not examined, because the row
      * was already updated on screen.
      */
